When a picked picture fails to load, the editor gets a null bitmap and a null filename, and nothing says why. The intent may carry no uri, the provider may return no path or no stream, the decoder may reject the file, or an exception may be thrown. Today several of these cases are silent, and the rest only print a bare stack trace to standard error. Each failure, and the remote-picture case, should leave a tagged logcat message that names the uri. A successful decode should also record the image size and the sample size chosen, so display-fitting problems can be traced on a device.

The worker takes the uri from the result intent, resolves a name for it, and then does one of three things. It reports an http name as is, decodes a local image, or reports nothing when there is no uri at all. Every failure ends the same way on the main thread: the listener gets a null bitmap and a null filename. The caller cannot tell these cases apart, and the worker records almost nothing about them. A null intent, an intent without data and a decoder that quietly returns null leave no trace at all. The two exception paths and the stream-close path call e.printStackTrace(), which goes to standard error with no tag and no mention of the uri involved.

I want one tag for the class and android.util.Log at the level each case deserves. Debug goes to expected branches: a remote picture that is deliberately not decoded, a provider row without a usable DATA value, and the bounds and sample size of a normal decode. Warn goes to outcomes that end in a null result for the user: no intent, no uri, no stream, unreadable bounds, a decoder returning null, a failed query. Error goes to an exception thrown while decoding. Every message except the two about a missing intent or uri and the decode-size line carries the uri, because without it a line in logcat cannot be tied to the picture the user picked.

The code hints at one alternative: keep printStackTrace and add a few prints. I would rather not mix streams. Log with a throwable argument keeps the stack trace and puts it next to the tagged message in logcat. Another option is to hand the caller a reason through the listener. That would change the OnProcessDone signature that the editor activity implements, so it is out of scope. This is purely diagnostic, and nothing the listener receives changes.

In getName, the query can fall through in two ways: the cursor has no first row, or the DATA column is missing or null. Both end in uri.toString(), and that string later decides whether the picture counts as remote. A content uri should never start with "http", so a name that comes back as the raw uri is worth noting. I add a debug line for each of the two fall-throughs. The catch block now logs a warning with the exception instead of printing it.

In decode, openInputStream may return null rather than throw. Today that null goes into decodeStream, which returns null for a null stream. Then in.close() throws a NullPointerException, and the catch prints it, so the log suggests a bug rather than a provider that opened nothing. Checking for null right after opening, logging it, and returning null gives the same result to the caller with an honest message. After the bounds pass I log when outWidth or outHeight is not positive, together with outMimeType. I do not return early there, because today the code still tries the full decode and I do not want to change that. The sample size line reads only values already computed: options.outWidth, options.outHeight, point.x, point.y and options.inSampleSize. The final decodeStream result goes into a local so a null can be logged before it is returned.

Some behaviour deliberately stays as it is. The catch still covers Exception only, so an OutOfMemoryError still propagates as before. The finally block still closes whatever stream in holds. Its failure path now logs through the tag instead of printStackTrace. The extra close of the already-closed bounds stream is untouched.

Two examples. Suppose the intent is null. Today uri is null, the listener receives (null, null), and the log is empty. With the change the same pair arrives, and logcat holds a warning, "No result intent to read a picture from". Now suppose a content uri points at a file the decoder cannot read, and the provider does have a DATA path. Today getName returns that path, decode returns null without any exception, filename stays null, and nothing is logged. With the change the bounds line warns about unreadable bounds with the reported mime type. The debug line shows the non-positive dimensions and the sample size. The decoder warning follows, and finally execute warns that it could not decode the uri, naming the resolved path.

A test should check that the listener still receives exactly what it did before in each branch: a null intent, a null uri, an http name, a null stream, an undecodable file and a good file. Under Robolectric, it should also check that ShadowLog holds an entry under the class tag for each failure branch, containing the uri.

@@ -9,6 +9,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +27,8 @@
 
 	private final Activity activity;
 	private final Intent data;
+	private static final String TAG = "ImageWorker";
+
 	private final OnImageWorkerListener listener;
 
 	/**
@@ -48,11 +51,18 @@
 				if(uri != null) {
 					String name = getName(uri);
 					if(name.toLowerCase().startsWith("http")) {
+						Log.d(TAG, "Remote picture, not decoded: " + name);
 						filename = name;
 					} else {
 						bitmap = decode(uri);
-						if(bitmap != null) filename = name;
+						if(bitmap != null) {
+							filename = name;
+						} else {
+							Log.w(TAG, "Could not decode picture " + uri + " (" + name + ")");
+						}
 					}
+				} else {
+					Log.w(TAG, data == null ? "No result intent to read a picture from" : "Result intent carries no picture uri");
 				}
 
 				final Bitmap result = bitmap;
@@ -79,9 +89,12 @@
 				if(cursor != null && cursor.moveToFirst()) {
 					int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 					if(index >= 0 && cursor.getString(index) != null) return cursor.getString(index);
+					Log.d(TAG, "No file path in provider row for " + uri);
+				} else {
+					Log.d(TAG, "Provider returned no row for " + uri);
 				}
 			} catch(Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not query file path for " + uri, e);
 			} finally {
 				if(cursor != null) cursor.close();
 			}
@@ -98,23 +111,33 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			in = resolver.openInputStream(uri);
+			if(in == null) {
+				Log.w(TAG, "Provider opened no stream for " + uri);
+				return null;
+			}
 			BitmapFactory.decodeStream(in, null, options);
 			in.close();
+			if(options.outWidth <= 0 || options.outHeight <= 0) {
+				Log.w(TAG, "Unreadable image bounds for " + uri + " (mime " + options.outMimeType + ")");
+			}
 
 			Point point = CommonUtils.getDisplaySize(activity);
 			options.inSampleSize = ImageUtil.calculateInSampleSize(options, point.x, point.y);
+			Log.d(TAG, "Decoding " + options.outWidth + "x" + options.outHeight + " for display " + point.x + "x" + point.y + " with sample size " + options.inSampleSize);
 			options.inJustDecodeBounds = false;
 			in = resolver.openInputStream(uri);
-			return BitmapFactory.decodeStream(in, null, options);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+			if(bitmap == null) Log.w(TAG, "Decoder returned no bitmap for " + uri);
+			return bitmap;
 		} catch(Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to decode " + uri, e);
 			return null;
 		} finally {
 			if(in != null) {
 				try {
 					in.close();
 				} catch(IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not close stream for " + uri, e);
 				}
 			}
 		}
